The server list has no way to change one row's connection state. When a server connects or disconnects, the only option is to swap or refresh the whole list, which redraws every row. There is also nothing that keeps exactly one server marked as connected. The list should let the screen mark a server as connected or disconnected, and make one server the only connected one. Only rows whose state actually changes should redraw. Taps must keep reporting the row's real position and its current connection state, even after such partial updates.

Today the adapter has two ways to change what it shows, and both are whole-list operations. addData clears the old list unless it gets the same object back. setData simply replaces the list. Both end in notifyDataSetChanged. To flip one server from "connect" to "disconnect", the activity has to set the flag on a Server itself and then push the list back through one of these methods. That rebinds every visible row, resetting every name and icon, just to change one button. For a VPN-style list, where connecting one server usually means disconnecting another, the caller also has to do that bookkeeping by hand.

So I want the adapter to own row-level connection updates. One method sets the flag of the server at a given position and tells the RecyclerView that only that row changed. A second method makes a given position the single connected server and turns every other row off. A third answers which row is connected now, so the screen can find the server to disconnect before it connects another. These sit next to addData and setData and do not change them. The existing caller that swaps lists through setData and addData, and the test that passes the same list back to addData and expects one item, keep working as they do now.

I want the targeted update to touch only the button, not the whole row. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder with that payload in the list. There I can refresh only the text and background of swConnect. Any other kind of update, or an empty payload list, falls back to super.onBindViewHolder, which calls the existing full bind. I use a private sentinel Object as the payload, so nothing outside can produce it by accident. Because RecyclerView may merge several pending payloads for one row, I treat the update as connection-only only when every entry in the list is that sentinel. This needs java.util.List, which I import next to ArrayList.

The text and background logic now lives inside onBindViewHolder. To reuse it from the payload path, I move it into a small private bindConnection(holder, server) and call it from both binds. Its branches stay exactly as they are: connected shows the disconnect string on switch_body_background_on, anything else shows the connect string on switch_body_background_off. The comment explaining this moves with it.

Partial binds expose a real weakness in the click handlers. Both lambdas capture the position argument of the bind that created them. A payload bind deliberately does not reattach listeners, and RecyclerView does not rebind rows that only moved when a caller uses the public notifyItemInserted or notifyItemRemoved. In those cases the captured number can drift from the row's real index. If a row was bound at position 3 and item 0 is then removed with notifyItemRemoved(0), the row moves to index 2 without a rebind. Its button would still report 3 to onServerChanged, which names the wrong server or runs past the end of a shorter list. Under the new code, the handlers ask holder.getAdapterPosition() at tap time. For that same row they report 2. When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens briefly after notifyDataSetChanged, before the next layout, or while the row is being removed. The first case matters here because addData and setData both use notifyDataSetChanged, and the new list may be shorter than the old one.

I prefer getAdapterPosition over getBindingAdapterPosition. The adapter is not nested inside a ConcatAdapter. getAdapterPosition is also present on every recyclerview version the project probably uses, while the newer name needs a recent one.

The button handler currently chooses between connect and disconnect by comparing the button's text to the connect string. That duplicates the model's state in the view, and the two can drift apart. I change it to read servers.get(current).isConnected at tap time and send its negation. A disconnected server asks to connect (true), and a connected one asks to disconnect (false). Whenever the button was drawn from the flag, this gives the same answer as the text comparison, because bindConnection sets the text from that flag. After setConnected they agree, since the payload bind redraws the text. The only case where behaviour differs is a caller that changes isConnected on a Server without telling the adapter. There the model now wins over a stale label, which is the point of making the model the source of truth.

The row tap currently sends position and server.isConnected. The captured server object is read when the tap happens, so the flag is already current as long as the list is not swapped. The position, however, is the bound one. The old comment, which says both were frozen at bind time, is not accurate. Under the new code both come from the current adapter position: the index from getAdapterPosition and the flag from servers.get of that index. I rewrite the comment to say so. The local server variable stays in onBindViewHolder, since the name, icon and bindConnection still use it.

For setConnected, a position below 0 or at or beyond servers.size() is silently ignored. A flag that already has the requested value also returns without notifying, so redundant calls cost nothing and cause no flicker. Otherwise it writes server.isConnected and calls notifyItemChanged(position, PAYLOAD_CONNECTION). This assumes isConnected is a plain writable field on Server. It is read as a field everywhere here, so that is probably so, but it still has to be checked against the model class.

setOnlyConnected(position) loops over the list and calls setConnected(i, i == position). Because setConnected skips unchanged rows, only the rows whose flag actually flips get a notification. Passing a position outside the list, such as RecyclerView.NO_POSITION, makes every comparison false and so disconnects everything. That gives the screen a single call for "nothing is connected now". getConnectedPosition returns the first index whose flag is true, or NO_POSITION when there is none. That matches the value the click handlers treat as "no row".

An example with three servers, where only index 1 is connected. Today, moving the connection to index 2 means setting two flags by hand and calling setData or addData, which redraws rows 0, 1 and 2 with full binds. Under the new code, setOnlyConnected(2) leaves row 0 alone because its flag is already false. It sends a connection payload for row 1, which now shows "connect" on the off background, and one for row 2, which now shows "disconnect" on the on background. A tap on row 2's button afterwards sends onServerChanged(2, false), and a tap on the row body sends onItemClicked(2, true). getConnectedPosition then returns 2.

The listener interface keeps both method signatures, so the activity's implementation compiles unchanged. The class header comment said the handlers pass the row position back and that addData and setData redraw every row. I extend it to say the position is the current one and that the new methods redraw only the rows that change. Names and icons still come only from the full bind, so a payload update never touches tvServer or ivServer.

A test should pin down several things. setConnected on an out-of-range index changes nothing. setOnlyConnected leaves exactly one flag true, and getConnectedPosition reports it. setOnlyConnected(RecyclerView.NO_POSITION) clears every flag and makes getConnectedPosition return NO_POSITION. getItemCount stays at the list size through all of this. The existing case of a null listener together with addData on the same list must still report one item. A test with a real RecyclerView would also check that a payload-only update keeps the row's name text untouched, and that a button tap sends the negation of the current flag.

@@ -2,8 +2,9 @@
  * Shows a list of Server entries in a RecyclerView, one row per entry with its name, a network
  * icon and a connect/disconnect button. onCreateViewHolder inflates a row and ViewHolder looks up
  * its views once; onBindViewHolder then fills those views from the Server at that position and
- * attaches click handlers. The handlers pass the row position back through the listener, and
- * addData and setData swap the backing list and redraw every row.
+ * attaches click handlers. The handlers pass the row's current position back through the listener,
+ * addData and setData swap the backing list and redraw every row, and setConnected and
+ * setOnlyConnected redraw only the buttons of rows whose connection flag changes.
  */
 package com.milavia.adapter;
 
@@ -23,11 +24,18 @@
 import com.milavia.model.Server;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
 
     ServerCheckedChangedListener listener; AppCompatActivity activity;
     ArrayList<Server> servers;
+
+    /**
+     * Payload sent with a row update that only touches the connection state, so the row can be
+     * rebound without resetting its name, icon and click handlers.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     public ServerListAdapter(AppCompatActivity activity, ArrayList<Server> servers,ServerCheckedChangedListener listener) {
         this.servers = servers;
@@ -53,6 +61,41 @@
     public int getItemCount() {
         // The list must not be null; a null list from the constructor or setData makes this throw.
         return servers.size();
+    }
+
+    /**
+     * Sets the connection flag of the server at position and redraws only that row's button.
+     * Positions outside the list, and flags that already have the requested value, are ignored.
+     */
+    public void setConnected(int position, boolean connected) {
+        if (position < 0 || position >= servers.size())
+            return;
+        Server server = servers.get(position);
+        if (server.isConnected == connected)
+            return;
+        server.isConnected = connected;
+        notifyItemChanged(position, PAYLOAD_CONNECTION);
+    }
+
+    /**
+     * Marks the server at position as the only connected one and every other server as
+     * disconnected, redrawing just the rows whose flag changes. A position outside the list, such
+     * as RecyclerView.NO_POSITION, disconnects every server.
+     */
+    public void setOnlyConnected(int position) {
+        for (int i = 0; i < servers.size(); i++)
+            setConnected(i, i == position);
+    }
+
+    /**
+     * Returns the position of the first connected server, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i).isConnected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -69,6 +112,56 @@
         else
             holder.ivServer.setImageResource(R.drawable.icon_earth);
 
+        bindConnection(holder, server);
+
+        // The handlers look up the row's position when tapped, because connection-only updates do
+        // not reattach them and the bound position can be out of date. A row without a position
+        // (being removed or awaiting layout) ignores taps.
+        holder.swConnect.setOnClickListener(
+                v -> {
+                    // With no listener set, taps are ignored.
+                    if(listener != null){
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION)
+                            return;
+                        // The request follows the server's connection flag at tap time: a
+                        // disconnected server asks to connect (true), a connected one to
+                        // disconnect (false).
+                        listener.onServerChanged(current, !servers.get(current).isConnected);
+                    }
+                });
+
+        // The row tap reports the row's current position and that server's connection flag at tap
+        // time.
+        holder.linearLayout.setOnClickListener(
+                ev -> {
+                    if(listener != null){
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION)
+                            listener.onItemClicked(current, servers.get(current).isConnected);
+                    }
+                }
+        );
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An update carrying only connection payloads refreshes the button and leaves the name,
+        // icon and click handlers as they are; any other update goes through the full bind.
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                connectionOnly = false;
+                break;
+            }
+        }
+        if (connectionOnly)
+            bindConnection(holder, servers.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindConnection(@NonNull ViewHolder holder, Server server) {
         // The button's text and background follow isConnected, so the same view shows "disconnect"
         // on a connected row and "connect" otherwise.
         if(server.isConnected){
@@ -79,29 +172,6 @@
             holder.swConnect.setText(activity.getResources().getString(R.string.connect));
             holder.swConnect.setBackground(activity.getResources().getDrawable(R.drawable.switch_body_background_off));
         }
-
-        // The request is chosen from the button's current text rather than from
-        // server.isConnected: text equal to the connect string sends true (connect), anything else
-        // sends false.
-        holder.swConnect.setOnClickListener(
-                v -> {
-                    // With no listener set, taps are ignored.
-                    if(listener != null){
-                        if(holder.swConnect.getText().equals(activity.getResources().getString(R.string.connect)))
-                            listener.onServerChanged(position,true);
-                        else
-                            listener.onServerChanged(position,false);
-                    }
-                });
-
-        // The row tap reports the position and the connection flag as they were when this row was
-        // last bound.
-        holder.linearLayout.setOnClickListener(
-                ev -> {
-                    if(listener != null)
-                        listener.onItemClicked(position,server.isConnected);
-                }
-        );
     }
 
     @NonNull
@@ -141,7 +211,8 @@
 
     /**
      * onServerChanged gets true to ask for a connection and false to ask for a disconnect, and
-     * onItemClicked gets the row's connected flag.
+     * onItemClicked gets the row's connected flag at tap time. Both receive the row's current
+     * position.
      */
     public interface ServerCheckedChangedListener {
         void onServerChanged(int position,boolean isChecked);
